Event dispatch in WifiStateMachine is far longer than what it decides. Most link events get a private handler that does nothing but pass the event to the callback and return true, and each also needs its own branch in onEvent. The few events that really behave differently are buried among these copies, and supporting one more plain event means repeating the boilerplate in two places. Make it obvious which events are simply reported, which depend on the current state and which only move the machine. Callbacks, return values and exact-class matching must stay exactly as they are.

onEvent is a run of thirteen comparisons on the exact class of the event, each calling a private method with a cast. Nine of those methods have the same body: they call notifyConnectionManager with the event and return true. They cover connecting, obtaining an address, IP failure, association failure, key required, key invalid, authenticating, authentication failed and disconnecting. So what looks like thirteen decisions is mostly one decision written nine times.

The other four are the interesting ones. LinkInitiatedEvent and LinkDisconnectDoneEvent return true without telling the callback, because they only drive transitions. LinkConnectedEvent and LinkDisconnectedEvent have handlers whose opening comments say they can return false: a repeated connect while already connected, and a further disconnect once idle. Today a reader finds these four only by opening every method and noticing which body differs.

The cost shows most when an event is introduced. Someone has to write a handler and then a branch in onEvent. If the branch is forgotten, the event falls to the final false and never reaches the callback, with nothing at that point to hint at the omission. Copying a neighbour is easy, but so is copying the wrong one, since the silent handlers sit between the forwarding ones.

I want the code to state the three groups directly. The nine plain events go into a static set, FORWARDED_EVENTS. onEvent asks the set first, and on a hit it notifies and returns true. The two state-dependent events keep their own handlers and branches as they are. The two events that only move the machine become the closing expression of onEvent, which is true for them and false for everything else.

Matching has to remain exact. The present lines use equals on Class objects, so an instance of a subclass of a known event ends at false. Looking up event.getClass() in a HashSet keeps that, because Class has no equality beyond identity and a subclass is a different key. An instanceof chain would be tempting and shorter to read, but it would start accepting subclasses, and which branch wins would then depend on order. I rule that out, and the comment in onEvent goes on saying what happens to a subclass.

I also consider a map from class to handler object, which would cover all thirteen events uniformly. It would need a small handler interface and an anonymous class per entry, and nine of the entries would again be the same code. That moves the repetition instead of ending it. A set fits because the nine events need no per-event behaviour at all, only membership.

Another route is to have each event class say whether it should be reported. That spreads a decision belonging to this machine over many event types, and other users of those types probably have no interest in it. Keeping the list next to the other constants here means the answer to "does the callback hear about this?" is in one spot.

The set's element type is Class<? extends WifiLinkEvent>. Every one of the nine is already passed to notifyConnectionManager, whose callers hand it link events, so the bound holds and the compiler rejects an entry that could not be forwarded. It also makes the single cast to WifiLinkEvent in onEvent safe: only an object whose exact class is in the set reaches it. I fill the set in a static block with plain add calls, since building a list from differently typed Class values invites generic array warnings.

Making it static is deliberate. The base machine's constructor probably calls overridable methods, as state machines of this shape often do, and an instance field would still be null at that moment. A static set is complete before any constructor runs. It is written only during class initialisation and read afterwards, so threads that deliver events see the full contents without locking.

Take a LinkConnectingEvent. Under the present lines it fails the LinkInitiatedEvent comparison, matches the second one, goes into onLinkConnecting, is passed to notifyConnectionManager and yields true. Under the new lines FORWARDED_EVENTS contains its class, notifyConnectionManager gets the same object once, and the result is true. The callback sees the same event at the same point in processing.

Now take a LinkInitiatedEvent. At present onLinkInitiated returns true and nothing is forwarded. In the new form the set does not contain it, neither state-dependent branch matches, and the closing expression gives true, again with nothing forwarded. A LinkDisconnectedEvent arriving once the machine is idle still goes to onLinkDisconnected and still gets false. An event class that nobody lists fails every test and gets false, as now. Order cannot matter, because each exact class can match at most one of the tests.

On the caller side, ConnectionManagerSM implements IWifiSMNotification and passes itself when it builds this machine. The interface and its method keep their signatures, and the methods that go away are all private, so nothing outside can depend on them. If the callback is absent, notifyConnectionManager remains the one place that deals with it, and the path into it is unchanged for every forwarded event.

Several comments need to follow the code. The file header says onEvent hands each event to a handler, which stops being true. The javadoc above the handlers describes a default that no longer applies to the two left. The remark that key-required and authenticating events are forwarded despite having no transition entry is worth keeping, so it moves to the set, where someone might otherwise drop them as useless. The interface comment on when the callback is called also speaks only of handlers, so it should mention onEvent.

A test should pin the whole table of outcomes. For each of the nine plain events, onEvent returns true and a recording callback receives that same instance exactly once. For the initiated and disconnect-done events it returns true and the callback receives nothing. For connected and disconnected, both the normal case and the ignored case deserve a check. Finally, a subclass of a forwarded event should return false without any notification, since that is what a later switch to instanceof would silently break. Because onEvent is protected, the test probably has to live in the same package or use a small subclass.

@@ -2,8 +2,9 @@
  * Tracks the Wi-Fi link state for the connection layer. An OMWifiManager built in the constructor
  * reports platform link changes back through onWifiLinkNotification, which posts them as events
  * into the inherited StateMachine. That machine moves between the nine state objects from
- * createStates using the table in initializeTransitionTable. onEvent hands each event, matched by
- * exact class, to a handler that mostly forwards it to the IWifiSMNotification callback. A
+ * createStates using the table in initializeTransitionTable. onEvent matches each event by exact
+ * class and forwards those in FORWARDED_EVENTS straight to the IWifiSMNotification callback; only
+ * LinkConnected and LinkDisconnected have handlers, as they depend on the current state. A
  * LinkDisconnectedEvent arriving while initiating or connecting is held in mDelayedEvent for 2000
  * ms so a network switch can be told apart from a real drop; most other public methods pass
  * straight through to OMWifiManager.
@@ -53,8 +54,10 @@
 import com.sollevel.util.DeviceInfo;
 import com.sollevel.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * WifiStateMachine is a component which aids in WiFi connection.
@@ -80,6 +83,27 @@
      * onWifiLinkNotification, so removeEvent can cancel that pending post.
      */
     private static final int DELAYED_LINK_DISCONNECTED = DELAYED_MSG_ID;
+
+    /**
+     * Events that onEvent only passes on to the callback, whatever the current state is. Another
+     * event of this kind needs just one more entry here. WifiKeyRequired and LinkAuthenticating
+     * events have no transition table entry but are still forwarded. Static, so that the set is
+     * complete before any constructor runs; it is only read after that.
+     */
+    private static final Set<Class<? extends WifiLinkEvent>> FORWARDED_EVENTS =
+            new HashSet<Class<? extends WifiLinkEvent>>();
+    static
+    {
+        FORWARDED_EVENTS.add(LinkConnectingEvent.class);
+        FORWARDED_EVENTS.add(LinkAuthenticatingEvent.class);
+        FORWARDED_EVENTS.add(LinkAuthenticationFailed.class);
+        FORWARDED_EVENTS.add(LinkAssociationFailedEvent.class);
+        FORWARDED_EVENTS.add(WifiKeyRequiredEvent.class);
+        FORWARDED_EVENTS.add(WifiKeyInvalidEvent.class);
+        FORWARDED_EVENTS.add(ObtainIPAddrEvent.class);
+        FORWARDED_EVENTS.add(LinkIPFailedEvent.class);
+        FORWARDED_EVENTS.add(LinkDisconnectingEvent.class);
+    }
 
     /**
      * May be null; notifyConnectionManager then logs an error instead of reporting progress.
@@ -196,21 +220,9 @@
     }
 
     /**
-     * The handlers below forward their event to the callback and return true to onEvent, except
-     * where a comment notes otherwise.
-     */
-    private boolean onLinkAuthenticating(LinkAuthenticatingEvent event)
-    {
-        notifyConnectionManager(event);
-        return true;
-    }
-
-    private boolean onLinkAuthenticationFailed(LinkAuthenticationFailed event)
-    {
-        notifyConnectionManager(event);
-        return true;
-    }
-
+     * Only events whose treatment depends on the current state have a handler. It returns true to
+     * onEvent after forwarding the event to the callback, and false when the event is ignored.
+     */
 	private boolean onLinkConnected(LinkConnectedEvent event)
 	{
         // A repeated LinkConnected while already connected returns false and is not forwarded, so
@@ -224,67 +236,12 @@
         return true;
 	}
 
-    private boolean onLinkConnecting(LinkConnectingEvent event)
-    {
-        notifyConnectionManager(event);
-        return true;
-    }
-
-	private boolean onLinkDisconnectDone(LinkDisconnectDoneEvent event)
-	{
-		// Not forwarded to the callback; the event only drives the transition from
-		// LinkDisconnected back to Idle.
-		return true;
-	}
-
     private boolean onLinkDisconnected(LinkDisconnectedEvent event)
     {
         // Once idle, a further disconnect is not forwarded and the handler returns false.
         if (getCurrentState() == mIdleState)
             return false;
 
-        notifyConnectionManager(event);
-        return true;
-    }
-
-   private boolean onLinkDisconnecting(LinkDisconnectingEvent event)
-   {
-       notifyConnectionManager(event);
-       return true;
-   }
-
-	private boolean onLinkFailure(LinkAssociationFailedEvent event)
-	{
-        notifyConnectionManager(event);
-        return true;
-	}
-
-    private boolean onLinkIPFailed(LinkIPFailedEvent event)
-    {
-        notifyConnectionManager(event);
-        return true;
-    }
-
-	private boolean onLinkInitiated(LinkInitiatedEvent event)
-	{
-        // Not forwarded to the callback; it only drives Idle to LinkInitiated.
-        return true;
-	}
-
-    private boolean onObtainingIP(ObtainIPAddrEvent event)
-    {
-        notifyConnectionManager(event);
-        return true;
-    }
-
-    private boolean onWifiKeyInvalid(WifiKeyInvalidEvent event)
-    {
-        notifyConnectionManager(event);
-        return true;
-    }
-
-    private boolean onWifiKeyRequired(WifiKeyRequiredEvent event)
-    {
         notifyConnectionManager(event);
         return true;
     }
@@ -732,65 +689,28 @@
     @Override
     protected boolean onEvent(StateMachineEvent event)
     {
-        // Matches exact classes with equals, so a subclass of any listed event falls through to
-        // the final false.
+        // Matches exact classes only, in the set as well as with equals, so a subclass of any
+        // known event is not recognised and gives false.
         final Class<? extends StateMachineEvent> eventType = event.getClass();
 
-        if (eventType.equals(LinkInitiatedEvent.class))
-        {
-            return onLinkInitiated((LinkInitiatedEvent) event);
-        }
-        if (eventType.equals(LinkConnectingEvent.class))
-        {
-            return onLinkConnecting((LinkConnectingEvent)event);
-        }
-        if (eventType.equals(ObtainIPAddrEvent.class))
-        {
-            return onObtainingIP((ObtainIPAddrEvent)event);
-        }
-        if (eventType.equals(LinkIPFailedEvent.class))
-        {
-            return onLinkIPFailed((LinkIPFailedEvent)event);
-        }
+        if (FORWARDED_EVENTS.contains(eventType))
+        {
+            notifyConnectionManager((WifiLinkEvent)event);
+            return true;
+        }
+        // Whether these two are forwarded depends on the current state.
         if (eventType.equals(LinkConnectedEvent.class))
         {
             return onLinkConnected((LinkConnectedEvent) event);
         }
-        if (eventType.equals(LinkAssociationFailedEvent.class))
-        {
-            return onLinkFailure((LinkAssociationFailedEvent) event);
-        }
-        // WifiKeyRequired and LinkAuthenticating events have no transition table entry but are
-        // still forwarded to the callback here.
-        if (eventType.equals(WifiKeyRequiredEvent.class))
-        {
-            return onWifiKeyRequired((WifiKeyRequiredEvent)event);
-        }
-        if (eventType.equals(WifiKeyInvalidEvent.class))
-        {
-                return onWifiKeyInvalid((WifiKeyInvalidEvent)event);
-        }
-        if (eventType.equals(LinkAuthenticatingEvent.class))
-        {
-            return onLinkAuthenticating((LinkAuthenticatingEvent)event);
-        }
-        if (eventType.equals(LinkAuthenticationFailed.class))
-        {
-            return onLinkAuthenticationFailed((LinkAuthenticationFailed)event);
-        }
-        if (eventType.equals(LinkDisconnectingEvent.class))
-        {
-            return onLinkDisconnecting((LinkDisconnectingEvent)event);
-        }
         if (eventType.equals(LinkDisconnectedEvent.class))
         {
             return onLinkDisconnected((LinkDisconnectedEvent)event);
         }
-        if (eventType.equals(LinkDisconnectDoneEvent.class))
-        {
-            return onLinkDisconnectDone((LinkDisconnectDoneEvent)event);
-        }
-        return false;
+        // Accepted but not forwarded to the callback: these only drive the transitions from Idle
+        // to LinkInitiated and from LinkDisconnected back to Idle. Any other event is unknown.
+        return eventType.equals(LinkInitiatedEvent.class)
+                || eventType.equals(LinkDisconnectDoneEvent.class);
     }
     
     public void onResumeState()
@@ -1009,7 +929,8 @@
     public interface IWifiSMNotification
     {
         /**
-         * Called synchronously from notifyConnectionManager for each event a handler forwards.
+         * Called synchronously from notifyConnectionManager for each event that onEvent or one of
+         * its handlers forwards.
          */
         public void onWifiNotification(WifiLinkEvent event);
     }
